A board-space tuple carries a public flag and an owner ID, but it cannot answer the question callers actually have: may a given user see or open this board? Each caller has to read the flag and the owner by hand. Reading the flag throws when it was never set, which is the normal state after the two-field constructor or in a template. The setter names also do not match the getters. Query templates for "all public boards", "this user's private boards", "this board" or "this space" are rebuilt ad hoc at every call site.

Wanted:
- The tuple answers ownership and access questions itself.
- An unset flag is treated safely as private.
- The accessor names line up with the field names.
- The common query templates come ready-made.

The tuple has four fields: spaceName, boardName, typeIsPublic and ownerID. The public flag is the only Boolean. Its getter, getTypeIsPublic, casts the stored value to Boolean and calls booleanValue on it. The comment there already says this assumes a Boolean is stored, as setIsPublic writes it. The two-field constructor leaves the flag and the owner unset, and its own javadoc says so. For such a tuple the stored value is probably null, so getTypeIsPublic throws a NullPointerException instead of returning anything useful.

The real gap is one level up from that. The whole point of typeIsPublic and ownerID together is to decide who may use a board. A board is usable by a user if it is public, or if that user owns it. Nothing in the class expresses that rule. Every caller that needs it has to combine getTypeIsPublic and getOwnerID itself. Each one has to remember that the flag can be missing, and that an owner ID compared against null must not count as a match.

The accessor names make this worse. The owner is written with setUserID but read with getOwnerID. The flag is written with setIsPublic but read with getTypeIsPublic. Elsewhere in the program, related objects already call setOwnerID and getOwnerID, so a reader naturally reaches for setOwnerID on this tuple too and does not find it.

The templates are the third piece. In several places the program builds an empty BoardSpaceTuple, calls setIsPublic(true) on it, and uses it as a query for public boards. The same pattern appears with only setBoardName, or only setSpaceName, to look up a single board space. These are queries that belong to this tuple's meaning, yet each one is rebuilt inline, and each carries a checked TupleSpaceException from the setters.

I want the class to own these three concerns:
- answering access questions about one tuple,
- offering names that match the fields,
- producing the standard query templates.

All of it builds on what the class already does: getField(...).getValue() for reading and setValue for writing. Nothing new is needed from the base class.

For the access rule I add two instance methods. The first, isPublic, reads the flag tolerantly: it returns true only when the stored value equals Boolean.TRUE. A missing or null value therefore reads as private. I do not change getTypeIsPublic to behave this way, because existing callers get its current behaviour, and quietly turning a thrown exception into false could hide a malformed tuple somewhere. The new method is the safe, explicit alternative. Its name avoids the "type" prefix that only exists because of the field name.

Next to it, hasPublicFlag tells whether the flag was set at all, using an instanceof Boolean check on the stored value. A caller can use it to tell "private" apart from "never stated", for example when deciding whether a tuple came from a template.

isOwnedBy(userID) returns false for a null user ID. Otherwise it compares that ID against the stored owner with userID.equals(...). Calling equals on the argument, not on the stored value, means an unset owner simply compares unequal instead of throwing. isAccessibleBy(userID) is then isPublic() || isOwnedBy(userID), which states the visibility rule in one place.

Two examples show the difference. Take a tuple built with ("space1", "Board A"), where the flag and owner are unset:
- Today, getTypeIsPublic on it probably throws a NullPointerException, and getOwnerID returns null.
- With the new methods, isPublic returns false, hasPublicFlag returns false, isOwnedBy("u42") returns false, and isAccessibleBy("u42") returns false.

Take a tuple built with ("space2", "Board B", false, "u42"):
- isAccessibleBy("u42") returns true.
- isAccessibleBy("u7") returns false.
- isAccessibleBy(null) returns false.
- If the same tuple had been built with true, isAccessibleBy would return true for every ID, including null.

For naming, I add setOwnerID and setTypeIsPublic as thin aliases that call the existing setters. setUserID and setIsPublic must stay exactly as they are, because other parts of the program call them. The aliases only give the write side the same names as the read side. I also update the javadoc on the old setters to point at their aliases, so nobody wonders whether the two pairs differ.

For templates, I add static factories next to getStaticTupleType:
- publicBoardsTemplate sets only the flag to true, which is exactly what the existing inline code does.
- privateBoardsTemplate(ownerID) sets the flag to false and the owner, giving one user's private boards.
- boardNameTemplate sets only the board name.
- spaceNameTemplate sets only the space name.

Each starts from the no-argument constructor and leaves every other field unset. How unset fields match is probably handled by ExplicitTuple as wildcards, since the existing inline templates rely on exactly that. Each factory declares TupleSpaceException rather than swallowing it. The constructors print and continue, but a half-built query template is worse than a thrown exception: it would silently match more than intended.

I considered folding the access rule into the constructors or the setters, for instance rejecting a private tuple with no owner. That would change what callers get today. The two-field constructor is meant to leave the owner unset, and templates deliberately leave fields empty, so validation at write time would break legitimate uses. Keeping the rule in read-only query methods adds behaviour without removing any.

I also considered replacing the legacy FLD_TYPES initialisation with literal class references. It is awkward, but it is unrelated to this feature, and stringClass and booleanClass are package-visible, so I leave them alone.

Comments change with the code:
- The class javadoc gains a sentence saying a board space is usable by everyone when public and otherwise only by its owner, with an unset flag counting as private.
- The two-field constructor's note now mentions that isPublic reads such a tuple as private.
- The comment in getTypeIsPublic points to isPublic for tuples whose flag may be unset.

Existing behaviour, signatures, field names, the tuple type string and the stored field order are all untouched, so stored tuples and queries keep matching as before.

Tests should pin down the following:
- The four results for the two example tuples above.
- isOwnedBy(null) is false even when the stored owner is null.
- hasPublicFlag flips from false to true after setIsPublic(false).
- Each factory sets only its own fields. For example, boardNameTemplate("Board A").getBoardName() returns "Board A", while hasPublicFlag on it returns false.
- privateBoardsTemplate("u42") reads back as not public and owned by "u42".
- setOwnerID and setUserID are interchangeable as seen through getOwnerID.
- setTypeIsPublic(true) makes both getTypeIsPublic and isPublic return true.

@@ -19,6 +19,8 @@
  * <li> Public or private </li>
  * <li> Owner ID </li>
  * </ul>
+ * A board space is usable by every user when it is public, and otherwise only
+ * by its owner; a tuple whose public flag was never set counts as private.
  */
 public class BoardSpaceTuple extends ExplicitTuple
 {
@@ -55,7 +57,8 @@
   }
 
   /**
-   * With this constructor the public flag and owner ID stay unset.
+   * With this constructor the public flag and owner ID stay unset; isPublic
+   * reads such a tuple as private.
    */
   public BoardSpaceTuple(String spaceName, String boardName)
   {
@@ -91,6 +94,53 @@
     }
   }
 
+  /**
+   * Builds a template matching every public board space, whatever its names
+   * and owner.
+   */
+  public static BoardSpaceTuple publicBoardsTemplate()
+      throws TupleSpaceException
+  {
+    BoardSpaceTuple template = new BoardSpaceTuple();
+    template.setIsPublic(true);
+    return template;
+  }
+
+  /**
+   * Builds a template matching every private board space owned by the given
+   * user.
+   */
+  public static BoardSpaceTuple privateBoardsTemplate(String ownerID)
+      throws TupleSpaceException
+  {
+    BoardSpaceTuple template = new BoardSpaceTuple();
+    template.setIsPublic(false);
+    template.setUserID(ownerID);
+    return template;
+  }
+
+  /**
+   * Builds a template matching the board space that holds the named board.
+   */
+  public static BoardSpaceTuple boardNameTemplate(String boardName)
+      throws TupleSpaceException
+  {
+    BoardSpaceTuple template = new BoardSpaceTuple();
+    template.setBoardName(boardName);
+    return template;
+  }
+
+  /**
+   * Builds a template matching the board space with the given space name.
+   */
+  public static BoardSpaceTuple spaceNameTemplate(String spaceName)
+      throws TupleSpaceException
+  {
+    BoardSpaceTuple template = new BoardSpaceTuple();
+    template.setSpaceName(spaceName);
+    return template;
+  }
+
   public static String getStaticTupleType()
   {
     return TUPLE_TYPE;
@@ -123,15 +173,55 @@
 
   public boolean getTypeIsPublic() throws TupleSpaceException
   {
-    // Unboxing assumes a Boolean is stored, as setIsPublic writes it.
+    // Unboxing assumes a Boolean is stored, as setIsPublic writes it; use
+    // isPublic when the flag may be unset.
     return ((Boolean) getField(FLD_TYPE_IS_PUBLIC).getValue()).booleanValue();
   }
 
+  /**
+   * Tells whether the public flag has been set at all; a tuple built with the
+   * two-field constructor, or a template, may leave it empty.
+   */
+  public boolean hasPublicFlag() throws TupleSpaceException
+  {
+    return getField(FLD_TYPE_IS_PUBLIC).getValue() instanceof Boolean;
+  }
+
+  /**
+   * Reads the public flag, treating an unset flag as private.
+   */
+  public boolean isPublic() throws TupleSpaceException
+  {
+    return Boolean.TRUE.equals(getField(FLD_TYPE_IS_PUBLIC).getValue());
+  }
+
   public String getOwnerID() throws TupleSpaceException
   {
     return (String) getField(FLD_OWNER_ID).getValue();
   }
 
+  /**
+   * Tells whether the given user owns this board space. A null user ID owns
+   * nothing, and an unset owner matches no user.
+   */
+  public boolean isOwnedBy(String userID) throws TupleSpaceException
+  {
+    if (userID == null)
+    {
+      return false;
+    }
+    return userID.equals(getField(FLD_OWNER_ID).getValue());
+  }
+
+  /**
+   * Tells whether the given user may use this board space: every user may use
+   * a public one, only its owner a private one.
+   */
+  public boolean isAccessibleBy(String userID) throws TupleSpaceException
+  {
+    return isPublic() || isOwnedBy(userID);
+  }
+
   public void setSpaceName(String spaceName) throws TupleSpaceException
   {
     setValue(FLD_SPACE_NAME, spaceName);
@@ -143,7 +233,8 @@
   }
 
   /**
-   * Writes the ownerID field, which getOwnerID reads back.
+   * Writes the ownerID field, which getOwnerID reads back; setOwnerID does
+   * the same under the field's own name.
    */
   public void setUserID(String userID) throws TupleSpaceException
   {
@@ -151,11 +242,28 @@
   }
 
   /**
-   * Writes typeIsPublic, which getTypeIsPublic reads back.
+   * Writes the ownerID field; same as setUserID.
+   */
+  public void setOwnerID(String ownerID) throws TupleSpaceException
+  {
+    setUserID(ownerID);
+  }
+
+  /**
+   * Writes typeIsPublic, which getTypeIsPublic reads back; setTypeIsPublic
+   * does the same under the field's own name.
    */
   public void setIsPublic(boolean isPublic) throws TupleSpaceException
   {
     setValue(FLD_TYPE_IS_PUBLIC, new Boolean(isPublic));
+  }
+
+  /**
+   * Writes typeIsPublic; same as setIsPublic.
+   */
+  public void setTypeIsPublic(boolean isPublic) throws TupleSpaceException
+  {
+    setIsPublic(isPublic);
   }
 
   /**
